If the check-in screen is recreated, for example after the device is rotated, it rebuilds its record from the launching intent. Anything that happened on the screen is lost. A company picked but not yet checked in disappears from the field. Worse, a check-in that has already succeeded is forgotten: the screen shows "未签到" again, unlocks the company and offers "签到", which invites a second check-in. The screen should come back exactly as it was left, with the same company, state, labels and lock, until the user checks out or leaves.

Today `onCreate` calls `setContentView`, `initView` and then `setData`. `setData` always takes `checkIn` from the "MobileCheckInEntity" intent extra, or creates a blank entity when there is none. Android recreates the activity on a configuration change and hands the original intent back unchanged. So `setData` starts again from whatever the screen was opened with. Nothing the screen did in the meantime survives. That includes the company copied in by `onListener` and the state moved to 1 by `setCheckResult`.

Here is one example. The screen is opened without the extra. The user picks company "A" and long-presses the button, and `setCheckResult(true)` moves the state from 0 to 1. The user then rotates the device. With the present lines, `setData` builds a new `MobileCheckInEntity` and sets its state to 0. `showState` then shows "未签到" and "签到" and disables attachments, and the company field is empty and editable again. The next long press runs a second check-in. With the new lines, the entity saved before recreation comes back with state 1 and company "A". The first branch of `setData` fills the field with "A" and disables it, and `showState` shows "已签到" and "签退" with attachments enabled.

In a second example the user has only picked "A" and has not checked in yet. Today the field comes back empty after rotation. With the new lines it shows "A" again and stays editable, because the state is still 0.

The record already has to be serializable: it travels as an intent extra, is read back with `getSerializableExtra`, and is handed on to the attachment screen. So I keep `checkIn` itself in the instance-state bundle with `putSerializable` from a new `onSaveInstanceState`. I considered saving separate fields such as the state and the company name. That would duplicate what the entity already carries and would miss the ID and client flag set in `onListener`, as well as the address. I also considered restarting the whole flow from the extra and keeping only the state, but that would still lose the company.

`setData` is an override of the base class and takes no arguments. So `onCreate` reads the saved entity into a private field before `setData` runs, and `setData` prefers that field over the intent extra. After using the field, `setData` clears it, so any later call falls back to the extra as before. When nothing was saved, which covers every fresh start, the extra-or-blank logic is untouched. The reset of any state other than 1 to 0 also stays as it is.

One detail needs care. In the state-0 branch, the company field is currently never filled from the entity. For a restored entity I set the text from `getBfullName()` when it is not null. I do this only when the entity came from the saved state. An entity arriving through the intent in state 2 keeps today's behaviour of an empty field, because changing that case is not part of this task.

The location wait running in `locationTask` is not carried over. A recreation in the middle of locating simply needs another long press, which is no worse than today. State 2 never needs to be restored, because `setCheckResult` calls `exit()` right after setting it.

I will also mend the header comment. It says `setData` takes the extra or a new one, and that becomes incomplete once a saved entity is preferred.

A test should recreate the activity after a successful check-in and assert four things: state 1, the "签退" label, enabled attachments, and a disabled company field showing the picked name. A second test should recreate after only picking a company and assert that the name is shown and the field stays editable. A third should confirm that a fresh launch without the extra still starts blank in state 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a check-in record through states 0, 1 and 2. setData takes the MobileCheckInEntity extra
- * or a new one and locks the company field when the state is already 1; showState then sets the
+ * Drives a check-in record through states 0, 1 and 2. setData takes the entity kept in the saved
+ * instance state, else the MobileCheckInEntity extra or a new one, and locks the company field
+ * when the state is already 1; showState then sets the
  * labels and attachment button to match. A long press on the check button runs
  * startLocationListener, and company picks come back through onListener. setCheckResult moves the
  * state forward once saving succeeds. The checkIn entity is shared with the handler and listeners.
@@ -32,6 +33,10 @@
 	/** 当前签到信息, 状态 0 未签到, 1 已签到(待签退) */
 	MobileCheckInEntity checkIn;
 	LocationWaitTask locationTask;
+	/** Bundle key under which checkIn is kept when the activity is recreated */
+	private static final String STATE_CHECK_IN = "checkIn";
+	/** checkIn restored from the saved instance state, null on a fresh start */
+	private MobileCheckInEntity savedCheckIn;
 
 	private MyEditText companyEdit;
 	private TextView addressView;
@@ -44,8 +49,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkin);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): keep the picked company and the state reached here
+			// instead of starting over from the intent extra.
+			savedCheckIn = (MobileCheckInEntity) savedInstanceState
+					.getSerializable(STATE_CHECK_IN);
+		}
 		initView();
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkIn != null) {
+			outState.putSerializable(STATE_CHECK_IN, checkIn);
+		}
 	}
 
 	@Override
@@ -79,8 +98,15 @@
 	@Override
 	public void setData() {
 		handler = new CheckInHandler(this);
-		checkIn = (MobileCheckInEntity) getIntent().getSerializableExtra(
-				"MobileCheckInEntity");
+		// The entity saved before recreation wins over the intent extra; it is used only once.
+		boolean restored = savedCheckIn != null;
+		if (restored) {
+			checkIn = savedCheckIn;
+			savedCheckIn = null;
+		} else {
+			checkIn = (MobileCheckInEntity) getIntent().getSerializableExtra(
+					"MobileCheckInEntity");
+		}
 		// Without the extra, a blank entity starts the check-in.
 		if (checkIn == null) {
 			checkIn = new MobileCheckInEntity();
@@ -93,6 +119,10 @@
 			// Any state other than 1, including 2 from a finished record, is reset to 0, so the
 			// record is treated as a new check-in.
 			checkIn.setState(0);
+			// A company picked before the activity was recreated is shown again.
+			if (restored && checkIn.getBfullName() != null) {
+				companyEdit.setText(checkIn.getBfullName());
+			}
 			companyEdit.setSearchType(MyConst.SEARCH_TYPE.SEARCH_COMPANY);
 			companyEdit.addTouchListener(this, this);
 		}
